Every tap on the rank label builds a brand-new ranking dialog: a fresh instance is constructed, its layout is inflated again and its window is set up again. Quick repeated taps stack several identical dialogs on top of each other. The old instance is only overwritten, never dismissed, so a dialog that is still open when the view goes away is left attached to the activity. Opening the rankings should feel instant after the first time. Extra taps while the dialog is open should do nothing, and no dialog should outlive the fragment's view.

Today the click path works like this. ButterKnife routes a tap on tv_rank_list to onViewClicked, which calls initDialong. That method always runs `new AllSingerRankingDialog(getActivity(), R.style.Dialog_full)` and stores the result in the `dialog` field. It then reads the window's attributes and writes them straight back with setAttributes, sets the gravity to CENTER and calls show(). The comment on that block already admits that the attributes go back unchanged, and the one above it admits that every click creates a new dialog and the field keeps only the latest.

That makes the label's click the costly path of this fragment. A Dialog's content view is built in its onCreate, which runs on the first show() of each instance. So a new instance per click means the ranking dialog's layout is inflated on every tap, plus whatever the dialog probably does when it is created. The setAttributes call is pure overhead. Before the first show it just stores parameters that are identical to the ones already stored.

Nothing checks whether a dialog is already up, so stacking is a real risk. Take three quick taps. Today that gives three constructions, three inflations and three windows centered on top of each other. The user has to close three dialogs, and the field points only at the third. Now take one tap, a close, and a second tap. That still gives two separate instances, each inflated from scratch, and the first becomes garbage.

Lifetime is another gap. onDestroyView calls super and then unbinds, but it never touches `dialog`. If the view is torn down while the dialog is open, for example on a configuration change, the dialog's window stays attached to the activity it was built with, and the field keeps a reference to it.

My plan is to build the dialog once per view and show that same instance again on later clicks. Construction and window setup move into a small helper that runs only when the field is null. initDialong then just makes sure an instance exists and calls show(). onViewClicked returns early when `dialog != null && dialog.isShowing()`. Dialog.show() sets its showing state at once, so a second tap that arrives right after the first sees isShowing() as true and is ignored. I don't need a time-based debounce. The helper keeps the gravity call and drops the write-back of unchanged attributes. That leaves WindowManager unused, so its import goes too.

onDestroyView gets a release step before the existing teardown. If a dialog exists and is showing, it is dismissed, and the field is set back to null either way. This step goes before super.onDestroyView and before the unbind, so it runs while the fragment is still fully attached. It does not depend on any bound view. The unbind itself stays after super as it is now, and so does the comment that explains it. The new step doesn't change that order or make that comment untrue.

I chose reuse over other fixes the code itself suggests. One is to keep a new dialog per click and only dismiss the previous one first. That stops the stacking but still pays for construction and inflation on every tap, which is the actual cost. The other is to create the dialog eagerly in onInitial next to the tabs. That would make every visit to this fragment pay for a dialog most users never open. Lazy creation on the first click, followed by reuse, keeps the first-open cost where it is today and removes it for every later open.

There is one behavioural point I need to weigh. Because onCreate of a Dialog runs only once per instance, a reused AllSingerRankingDialog keeps whatever content it built on its first show. If that class loads ranking data in onCreate, reopening it within the same view shows what it loaded the first time instead of reloading. That is probably acceptable here, since avoiding that rebuild is the point, and a new view (after navigating back, or after rotation) still starts with a fresh dialog. Still, I should check whether the dialog refreshes in onStart or only in onCreate before counting on it.

Rotation is a related case. The fragment's view is destroyed, the release step dismisses the open dialog and clears the field, and the recreated view builds a new dialog against the new activity on its next click. Today the old dialog would be left showing against the destroyed activity. A click while the fragment has no view can't happen, because the listener is removed by the unbind, so the null check in initDialong only has to cover the first click per view.

The public surface stays as it is. onViewClicked keeps its name and signature because the generated binding class calls it by name, and the `dialog` field keeps its name and type. The home activity still adds the fragment with the no-argument constructor. The activity test, which finds tv_rank_list and performs a click, still reaches onViewClicked and still gets a dialog shown. The theme passed to the constructor is the same, and the window still ends up centered. The private method initDialong keeps its name as well, so the rest of the class reads the same.

Here is what a test should pin down. First, after one click on tv_rank_list the `dialog` field is non-null and showing. Second, a second click while it is showing leaves the field pointing at the same instance, with no new dialog created. Third, after dismissing and clicking again, the same instance is showing once more. Fourth, destroying the fragment's view while the dialog is open leaves it dismissed and the field null. A Robolectric test along the lines of the existing activity test can cover all four by reading ShadowDialog's latest dialog and comparing identity across clicks.

Before the change, three rapid taps give three AllSingerRankingDialog instances and three inflations, and a tap, close, tap sequence gives two. After it, three rapid taps give one instance shown once, with the second and third taps returning early. Tap, close, tap gives one instance shown twice with a single inflation. In every case the window is centered exactly as before.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +43,10 @@
 
     @BindView(R.id.tv_rank_list)
     TextView tvRankList;
+    /**
+     * Created on the first click on the rank label and reused for later clicks, so the dialog's
+     * layout is inflated and its window is set up only once per view. Released in onDestroyView.
+     */
     AllSingerRankingDialog dialog;
     @Override
     protected int getLayoutId() {
@@ -96,27 +99,52 @@
 
     @Override
     public void onDestroyView() {
+        releaseDialog();
         super.onDestroyView();
         // Clears the bound fields and the label's click listener after the parent has torn down
         // the view; a second unbind call throws.
         unbinder.unbind();
     }
 
+    /**
+     * Dismisses the kept dialog and drops it, so it does not outlive the view with a window
+     * attached to the old activity, and a new view builds a fresh one on its first click.
+     */
+    private void releaseDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
     @OnClick(R.id.tv_rank_list)
     public void onViewClicked() {
+        // Repeated taps while the dialog is already up would otherwise stack further dialogs on
+        // top of it; there is nothing new to show, so they are ignored.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         initDialong();
     }
 
     private void initDialong() {
-
-     // Each click creates a new dialog, and the field keeps only the most recent one.
-     dialog = new AllSingerRankingDialog(getActivity(), R.style.Dialog_full);
-        Window window = dialog.getWindow();
-        // Writes the window's own attributes back unchanged, then centers the window before the
-        // dialog is shown.
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        dialog.getWindow().setAttributes(attributes);
-        window.setGravity(Gravity.CENTER);
+        // The dialog is built once per view and shown again on later clicks instead of being
+        // constructed and inflated anew each time.
+        if (dialog == null) {
+            dialog = createDialog();
+        }
         dialog.show();
     }
+
+    /**
+     * Builds the ranking dialog and centers its window. Runs once per view, before the first show.
+     */
+    private AllSingerRankingDialog createDialog() {
+        AllSingerRankingDialog rankingDialog = new AllSingerRankingDialog(getActivity(), R.style.Dialog_full);
+        Window window = rankingDialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        return rankingDialog;
+    }
 }
